A background image that is still loading can overwrite whatever the user picks next. Picking an image and then tapping the colour item before it has loaded shows the colour at first, but the image replaces it once it arrives. Cropping is then refused because the screen believes it shows a colour. Picking two images in quick succession, or cropping while an image is still loading, lets whichever load finishes last win. The background should always reflect the user's latest choice, and a replaced or abandoned image load should be stopped rather than allowed to land later.

Two places hand an image to Glide today. loadBackgroundImage is called after a pick and after a request-200 result. saveCroppedImage is called after a finished crop. Each builds a fresh anonymous Target whose methods are all empty, except onResourceReady, which sets the drawable as the background of mainLayout. The empty getRequest, which always returns null, and the empty setRequest are the heart of the problem. Glide records the running request on the target, and it looks that request up again when the target is reused or cleared. Because these targets drop the request, nothing can cancel a load once it has started.

The first consequence shows in the mnuColor case. It sets imagePath to "" and sets a colour, but it does nothing about an image that is still loading. Suppose the user picks a large photo, so onImagePicked sets imagePath to its path and loadBackgroundImage paints white and starts the load. The user then taps the colour item straight away, and imagePath becomes "" while the background turns, say, to the first shuffled colour. A moment later the photo's onResourceReady runs and sets the photo as the background. The screen now shows an image, but imagePath is "", so tapping crop gives the crop_not_available toast. Saving captures the photo, not the colour the user chose last.

The same race happens between images. The user picks photo A, then photo B before A has finished. Two independent requests run, each into its own throwaway target, and the last one to complete becomes the background. If A is larger or slower, A wins even though imagePath now points at B, so a crop would start from B while A is on screen. The crop path has the same gap: saveCroppedImage starts its own load of the cropped file, and an earlier load into another target can still complete after it.

What I want is a single, long-lived Glide target that owns the background, declared once as a field next to shuffledColors. Glide's CustomTarget already implements the request bookkeeping (getRequest, setRequest, getSize, removeCallback) properly. It only asks for onResourceReady and onLoadCleared. Both loadBackgroundImage and saveCroppedImage then end in into(backgroundTarget) instead of building their own anonymous class.

Reusing one target is what gives cancellation for free. When a new request is started into a target that already holds one, Glide clears the old request first and then records the new one. Picking B while A loads cancels A, and a finished crop cancels any load still running. Only the newest request can ever reach onResourceReady.

For the colour case I clear the target explicitly with Glide.with(CreateWallpaperActivity.this).clear(backgroundTarget), just before the colour is set. The enclosing activity has to be named because the code runs inside the navigation listener. If nothing is loading, or the target holds no request, the clear does nothing. The existing Robolectric test taps the colour item twice and expects shuffledColors[0] and then shuffledColors[1] as the background, so it keeps seeing exactly what it sees today.

Another route is to keep the hand-written targets and add a counter, bumped on every background change and checked in onResourceReady before the background is set. That hides stale results, but the stale requests keep decoding 1080 by 1920 images for nothing. It also keeps two near-identical fifty-line anonymous classes in the file. Letting Glide cancel the work is both less code and less waste. I also considered a view target bound to mainLayout, but the layout is used as a plain ViewGroup whose background is set directly. A non-view target matches that better and needs no layout measurement, since override(1080, 1920) already fixes the size.

onLoadCleared needs care. Glide calls it whenever a request into the target is cleared: when a newer load replaces it, when mnuColor clears it, and when the activity is destroyed. At that point the drawable it delivered goes back to Glide and may probably be reused for another image, so it must not stay as the background. I set the background to Color.WHITE there, which matches what loadBackgroundImage already does before every load.

For mnuColor the order is therefore clear, which paints white, and then the colour, so only the colour remains on screen. For a new pick, loadBackgroundImage has already painted white, so the white from onLoadCleared changes nothing visible. The one visible difference is after a crop. Today the original image stays until the cropped one arrives. With the shared target, the original's request is cleared when the cropped load starts, so the screen goes white briefly and then shows the cropped image. That matches how every other background load already behaves, and it is the safe choice.

I am deliberately not acting on load failures. Today onLoadFailed is empty, and CustomTarget's default is empty too, so a failed load still leaves white exactly as it does now. Showing the error drawable is a separate question from stale loads. In saveCroppedImage I also switch from setBackgroundDrawable to setBackground by sharing the callback. Both set the same background, and the other path already uses setBackground.

Once both loads go through the field, the imports of Request, SizeReadyCallback and Target have no remaining uses, so I drop them and import CustomTarget in their place. Transition stays because the onResourceReady signature still names it. The javadoc of loadBackgroundImage describes a hand-written Target where only onResourceReady acts. That would become false, so it has to say that the load goes into the shared target and replaces any earlier one. The comment above the mnuColor case should say that the running load is cancelled as well, and saveCroppedImage gets a short note explaining the brief white.

There are edge cases to check. If the same path is loaded twice in a row, Glide probably treats the new request as equivalent to the finished one and simply restarts it. The background ends up the same either way. If the activity is destroyed mid-load, Glide's lifecycle handling probably clears the target. The white painted on a view that is going away is harmless, and no late onResourceReady touches a finished activity. imagePath handling is untouched. A pick still sets it to the path or to "", and mnuColor still resets it, so crop availability keeps following the latest choice. The difference is that the screen now agrees with it.

A test should pin the race down. In the Robolectric setup, start a background load by delivering a picked URI, then tap mnuColor before Glide has delivered anything, and let the main looper run. The background must stay equal to Color.parseColor(shuffledColors[0]), and a crop tap must still show the not-available toast. A second case should start two loads back to back and assert that only the second image's drawable ever becomes the background. The existing colour-cycling assertions must keep passing unchanged.

@@ -49,9 +49,7 @@
 
 import com.brasarex.autowallpaper.common.ColorPicker;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.Request;
-import com.bumptech.glide.request.target.SizeReadyCallback;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.common.util.IOUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -107,14 +105,32 @@
 	 * Static, so one shuffled order is shared by every instance; it is refilled by each onCreate.
 	 */
 	public static String[] shuffledColors;
+	/**
+	 * The one Glide target every background image is loaded into. Because Glide keeps track of
+	 * the request on it, starting a new load or clearing it cancels the load still running, so a
+	 * late image can never cover a newer background choice.
+	 */
+	private final CustomTarget<Drawable> backgroundTarget = new CustomTarget<Drawable>() {
+		@Override
+		public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+			mainLayout.setBackground(resource);
+		}
+
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+			// The cleared drawable goes back to Glide and may be reused, so it must not stay on
+			// screen.
+			mainLayout.setBackgroundColor(Color.WHITE);
+		}
+	};
 
 	private void setupViews() {
 	}
 
 	/**
 	 * Shows the crop hint unless the preference turns it off, and resets the background to white
-	 * so a slow load shows white. It then loads the image through Glide into a hand-written
-	 * Target, where only onResourceReady acts, by setting the loaded drawable as the background.
+	 * so a slow load shows white. It then loads the image through Glide into backgroundTarget,
+	 * which replaces any load still running, so only the latest image can become the background.
 	 */
 	private void loadBackgroundImage(String path) {
 		SharedPreferences prefs = getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
@@ -124,63 +140,7 @@
 		}
 		mainLayout.setBackgroundColor(Color.WHITE);
 		// The 1080 x 1920 override keeps the same 9:16 ratio that cropImage asks UCrop for.
-		Glide.with(this).load(path).centerCrop().error(R.drawable.image_error).override(1080, 1920).into(new Target<Drawable>() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void getSize(@NonNull SizeReadyCallback sizeReadyCallback) {
-
-			}
-
-			@Override
-			public void setRequest(@Nullable Request request) {
-
-			}
-
-			@Override
-			public void onLoadCleared(@Nullable Drawable placeholder) {
-
-			}
-
-			@Override
-			public void onStop() {
-
-			}
-
-			@Override
-			public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-			}
-
-			@Nullable
-			@Override
-			public Request getRequest() {
-				return null;
-			}
-
-			@Override
-			public void removeCallback(@NonNull SizeReadyCallback sizeReadyCallback) {
-
-			}
-
-			@Override
-			public void onLoadStarted(@Nullable Drawable placeholder) {
-
-			}
-
-			@Override
-			public void onDestroy() {
-
-			}
-
-			@Override
-			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-				mainLayout.setBackground(resource);
-			}
-		});
+		Glide.with(this).load(path).centerCrop().error(R.drawable.image_error).override(1080, 1920).into(backgroundTarget);
 	}
 
 	/**
@@ -354,63 +314,9 @@
 					fromChannel.transferTo(0, fromChannel.size(), toChannel);
 					fromStream.close();
 					toStream.close();
-					Glide.with(this).load(newFile.getPath()).centerCrop().error(R.drawable.image_error).override(1080, 1920).into(new Target<Drawable>() {
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void getSize(@NonNull SizeReadyCallback sizeReadyCallback) {
-
-						}
-
-						@Override
-						public void setRequest(@Nullable Request request) {
-
-						}
-
-						@Override
-						public void onLoadCleared(@Nullable Drawable placeholder) {
-
-						}
-
-						@Override
-						public void onStop() {
-
-						}
-
-						@Override
-						public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-						}
-
-						@Nullable
-						@Override
-						public Request getRequest() {
-							return null;
-						}
-
-						@Override
-						public void removeCallback(@NonNull SizeReadyCallback sizeReadyCallback) {
-
-						}
-
-						@Override
-						public void onLoadStarted(@Nullable Drawable placeholder) {
-
-						}
-
-						@Override
-						public void onDestroy() {
-
-						}
-
-						@Override
-						public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-							mainLayout.setBackgroundDrawable(resource);
-						}
-					});
+					// Loading into the shared target cancels any earlier background load, and
+					// clearing it shows white until the cropped image arrives.
+					Glide.with(this).load(newFile.getPath()).centerCrop().error(R.drawable.image_error).override(1080, 1920).into(backgroundTarget);
 				}
 			}
 		} catch (Exception e) {
@@ -499,8 +405,10 @@
 			public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 				switch (item.getItemId()) {
 					case R.id.mnuColor:
-						// Switching to a colour background also turns cropping off.
+						// Switching to a colour background also turns cropping off, and cancels any
+						// image load still running so it can't cover the colour when it finishes.
 						imagePath = "";
+						Glide.with(CreateWallpaperActivity.this).clear(backgroundTarget);
 						mainLayout.setBackgroundColor(Color.parseColor(shuffledColors[colorIndex]));
 						// With five colours the index runs 0 to 4 and then wraps to 0.
 						if (++colorIndex == shuffledColors.length)
